Each list entry carries a link and a title image path exactly as the server sends them. Nothing in the entry turns either one into an address that can be opened or loaded. Today every screen that shows these entries has to join a relative path to the site root itself, and has to decide on its own what a blank image path means.

The entry should produce a full address for its link and its title image from a base address that the caller supplies. It should also be able to say whether it has a title image at all. The stored values must stay exactly as received.

Right now Item is a plain holder. LinkUrl and TitleImgurl are private Strings with a getter and a setter each, and the getters return whatever was stored. The comment above the fields says so directly: the three String values are kept raw, nothing parses the date, and nothing checks the links. An entry can therefore hand out a path like "upload/a.jpg" or "/article/12", or a blank string, and the code that uses it has to cope.

The program wraps each WdkListResult.Item in a holder for a recycler list, and the activity keeps them in an ArrayList. That is where an image gets loaded and a link gets opened. Both need a full address. Both also need to know whether a title image exists, because if it does not they should skip the image view instead of handing a blank string to a loader. If that joining logic lives in the holder, it has to be written again for every similar list. The entry is the thing that knows which of its values are paths, so the resolution belongs next to the values.

I keep the stored fields and their getters exactly as they are. The presenter passes result.data.Result straight to the view, and any code that reads getLinkUrl or getTitleImgurl today must keep getting the raw value. The values are probably filled by a JSON mapper from field names, so I add no field and rename nothing. Instead I add resolveLinkUrl(String baseUrl) and resolveTitleImgurl(String baseUrl), which compute a full address on demand, and hasTitleImage(), which answers the yes-or-no question. Because the base comes from the caller, no address is built into the entity, and the same entry works against whatever root the app is configured with.

I considered rewriting the value inside the setter or the getter so it always comes out absolute. I reject that for two reasons. First, the entity does not know the base. Second, it would silently change what the existing getters return, which the lines these entries feed into may rely on. I also considered a field on Data holding a base. That would look like part of the response shape, and it is not something the server sends.

Both resolve methods share one private static helper, resolveAgainst(baseUrl, path), built on java.net.URI, which needs two new imports. It behaves as follows:
- A null or blank path gives null, which matches hasTitleImage returning false for the same values.
- The path is trimmed.
- A path that parses as an absolute URI is returned as it is, so a full address from the server is never touched.
- A relative path is resolved against the base with URI.resolve, which follows the usual rules for relative references.

One subtlety of URI.resolve decides part of the design. When the base has an authority but an empty path, resolving a relative path against it glues the path directly onto the host with no slash between them. To avoid that, when the base's raw path is empty, I first resolve "/" against the base to give it a root path, and only then resolve the target. An absolute path such as "/" resolves correctly even against a pathless base, so this step is safe.

There are fallbacks for inputs that cannot be resolved sensibly. If the base is null, blank, not absolute, or opaque (such as a scheme-only form with no hierarchy), the helper returns the trimmed path unchanged. Guessing a scheme or host would be worse than passing the value through. If either string fails to parse, for example a path with raw spaces or backslashes that URI rejects, URISyntaxException is caught and the trimmed path comes back as well. The caller then gets what it would have had from the plain getter, minus surrounding whitespace, and never an exception while binding a list row.

Here are two worked examples. Take an entry whose TitleImgurl is "upload/a.jpg" and a base whose path is "/app/". Today getTitleImgurl returns "upload/a.jpg", and a loader given that has nothing to fetch. With the new method, resolveTitleImgurl returns the base's scheme and host followed by "/app/upload/a.jpg". If TitleImgurl is "/upload/a.jpg" instead, the leading slash makes it root-relative, and the result is the scheme and host followed by "/upload/a.jpg". If LinkUrl is already a full https address, resolveLinkUrl returns it unchanged whatever the base is. With an entry whose TitleImgurl is "   ", getTitleImgurl still returns the three spaces, hasTitleImage returns false, and resolveTitleImgurl returns null.

A base without a trailing slash behaves by the standard rules, not by intuition. With a base path of "/app" and the path "upload/a.jpg", the last segment "app" is replaced, giving "/upload/a.jpg" on that host. I say this in the helper's surroundings only through the method comments, which state that relative values are resolved against baseUrl. Callers who mean a directory should end the base with a slash. This is the same behaviour a browser applies, so I do not try to second-guess it.

The comments need updating too. The field comment claims the link values are not handled anywhere here, which is no longer fully true. I rewrite it to say the raw values are stored unchanged and that the resolve methods combine them with a base on request. I keep the statement that nothing parses the date, because that still holds. The class header says accessors only copy values in and out. That stays true of the getters and setters, so I keep it and add a clause describing the resolve methods. The comment on Item about its shape relative to XxjyListResult.Item talks about fields, and no fields change, so it remains accurate.

Tests should cover these cases:
- An absolute LinkUrl passes through untouched.
- A relative and a root-relative TitleImgurl resolve against a base with a directory path.
- A base with no path at all still produces a slash between host and path.
- A null, blank, non-absolute or opaque base returns the trimmed path.
- A path with a space returns the trimmed path rather than throwing.
- A null or whitespace-only value gives null from the resolve methods and false from hasTitleImage.
- The plain getters still return the exact stored strings, including surrounding whitespace.

@@ -1,12 +1,16 @@
 /*
  * Models a list response: a BaseResult carrying a public Data field whose Result list holds Item
  * entries, each with department, date, link, count and title values behind getters and setters.
- * Accessors only copy values in and out, so unset strings read null and unset ints read 0.
+ * Accessors only copy values in and out, so unset strings read null and unset ints read 0; the
+ * resolve methods on Item additionally turn a relative link or title image path into a full
+ * address against a caller-supplied base.
  */
 package com.jallebex.dxdangjian.entity;
 
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class WdkListResult extends BaseResult {
@@ -30,7 +34,8 @@
         private int Departmentid;
         /**
          * InsertDate, LinkUrl and TitleImgurl are kept as raw Strings; nothing here parses the
-         * date or checks the links.
+         * date. The raw link values are stored unchanged, and resolveLinkUrl and
+         * resolveTitleImgurl combine them with a base address when a caller needs a full one.
          */
         private String InsertDate;
         private String LinkUrl;
@@ -61,6 +66,16 @@
             return this.LinkUrl;
         }
 
+        /**
+         * Returns LinkUrl as a full address. An absolute LinkUrl is returned as it is, a relative
+         * one is resolved against baseUrl, and a null or blank LinkUrl gives null. If baseUrl is
+         * null, blank, not absolute or opaque, or either value can't be parsed, the trimmed
+         * LinkUrl is returned unchanged.
+         */
+        public String resolveLinkUrl(String baseUrl) {
+            return resolveAgainst(baseUrl, this.LinkUrl);
+        }
+
         public int getMarkID() {
             return this.MarkID;
         }
@@ -83,6 +98,23 @@
 
         public String getTitleImgurl() {
             return this.TitleImgurl;
+        }
+
+        /**
+         * Returns TitleImgurl as a full address, following the same rules as resolveLinkUrl:
+         * absolute values pass through, relative ones are resolved against baseUrl, and a null or
+         * blank TitleImgurl gives null.
+         */
+        public String resolveTitleImgurl(String baseUrl) {
+            return resolveAgainst(baseUrl, this.TitleImgurl);
+        }
+
+        /**
+         * Tells whether TitleImgurl holds something other than null or blank text, so a caller
+         * can decide to show a title image at all.
+         */
+        public boolean hasTitleImage() {
+            return this.TitleImgurl != null && this.TitleImgurl.trim().length() > 0;
         }
 
         public void setDepartmentName(String departmentName) {
@@ -124,5 +156,39 @@
         public void setTitleImgurl(String titleImgurl) {
             this.TitleImgurl = titleImgurl;
         }
+
+        /**
+         * Shared resolution for the link and image paths. A base without any path is given a
+         * root path first, since URI.resolve joins a relative path directly onto the host in
+         * that case.
+         */
+        private static String resolveAgainst(String baseUrl, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (trimmedPath.length() == 0) {
+                return null;
+            }
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                return trimmedPath;
+            }
+            try {
+                URI target = new URI(trimmedPath);
+                if (target.isAbsolute()) {
+                    return trimmedPath;
+                }
+                URI base = new URI(baseUrl.trim());
+                if (!base.isAbsolute() || base.isOpaque()) {
+                    return trimmedPath;
+                }
+                if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                    base = base.resolve("/");
+                }
+                return base.resolve(target).toString();
+            } catch (URISyntaxException e) {
+                return trimmedPath;
+            }
+        }
     }
 }
